When a trailer's type string differs from a TrailerType constant only in spelling details, such as lower case, stray whitespace at the ends, or a space or hyphen between words, the UI model gets UNKNOWN. Mapping that model back then replaces a perfectly readable type with UNKNOWN's string form, so real information is lost. Such strings should resolve to the type they plainly mean. Strings that already match a constant must resolve as they do today, and strings that name no type must still become UNKNOWN. What is written for a given TrailerType must not change.

The only field that is converted here is trailerType. On the way to the UI model, the raw string goes straight into TrailerTypeMapper, and anything that mapper does not recognise comes back as TrailerType.UNKNOWN. According to the comment on mapFromViewModel, a string parses only if it matches a constant name. A harmless variation in spelling is therefore treated exactly like a type nobody has heard of.

That matters because the mapping runs in both directions. The existing comment already admits that a round trip can replace an unrecognised string with UNKNOWN's string form. For a truly foreign value I can do nothing about that without another field in the UI model, but for a value that differs only in case or separators the loss is avoidable. TrailerSearchFragment uses mapToViewModel to set its current trailer, so a type lost at this step is probably lost for whatever the screen does with that trailer next.

I try the string exactly as it arrives first, and only if the result is UNKNOWN do I try a second, normalised spelling. Normalising every string up front would be shorter, but it would assume that every constant is written in upper case with underscores. UNKNOWN is written that way and the rest probably are too, but I don't want a constant that parses today to stop parsing if that guess is wrong. With the exact attempt first, every string that yields a real type now yields the same type afterwards. I compare the enum's name with "UNKNOWN" rather than its toString, because the string form may differ from the constant name.

The normalised spelling is the string with its ends trimmed, each run of whitespace or hyphens inside it turned into one underscore, and each letter put in upper case. I convert character by character with Character.toUpperCase, which ignores the device locale. An upper-casing call that follows the default locale would turn "i" into a dotted capital under Turkish settings, and a type name containing that letter would then fail to match on those devices only.

Suppose TrailerType has a constant FLAT_BED. Today " flat-bed " matches no constant name, so the UI model gets UNKNOWN. With the fallback, the first attempt still gives UNKNOWN, the second attempt sees "FLAT_BED", and the model gets that constant. For "hovercraft", assuming no such constant exists, both attempts give UNKNOWN, which is today's result. An empty string stays empty after normalising and a string of spaces becomes empty, so both still end as UNKNOWN. The literal "UNKNOWN" goes through the second attempt needlessly, but the answer is the same.

The writing direction keeps calling TrailerTypeMapper's mapFromViewModel unchanged, since saved data or a server may depend on those strings. One consequence is visible to callers: after a round trip, " flat-bed " comes back as the string form of FLAT_BED instead of UNKNOWN's. The original spelling is still not preserved, so the comment on mapToViewModel has to say that. The comment on mapFromViewModel also becomes too strict, because a string form that differs from the constant name only in these details now parses back. I considered putting the tolerance into TrailerTypeMapper itself, but it may have other callers that rely on strict matching, and that would have to be checked first.

A test should pin down four things on mapToViewModel: an exact constant name still gives that constant, a lower-case name padded with spaces gives the same constant, a name whose words are separated by a space or a hyphen gives the underscored constant, and nonsense or blank strings give UNKNOWN. One round-trip case starting from a loosely spelled string should check that the result is the constant's string form and not UNKNOWN's.

@@ -1,7 +1,8 @@
 /*
  * Converts trailer details between the UI model and the presentation model. Every field is copied
  * unchanged except trailerType. That field is a string on the presentation side and a TrailerType
- * enum on the UI side, and it goes through a TrailerTypeMapper created on each call.
+ * enum on the UI side, and it goes through a TrailerTypeMapper created on each call. When the string
+ * is read, differences in case, surrounding whitespace and word separators are tolerated.
  */
 package com.quanelio.trailerInspection.ui.trailer.mappers
 
@@ -14,10 +15,19 @@
     Mapper<TrailerViewModel, TrailerView> {
 
     /**
-     * An unrecognised trailerType string becomes TrailerType.UNKNOWN. Mapping to the UI model and
-     * back can therefore replace such a string with UNKNOWN's string form.
+     * The trailerType string is tried as it stands first, and then in the spelling produced by
+     * toConstantName. If neither is recognised, it becomes TrailerType.UNKNOWN.
+     *
+     * Mapping to the UI model and back does not preserve the original spelling. A recognised string
+     * comes back as its constant's string form, an unrecognised one as UNKNOWN's.
      */
     override fun mapToViewModel(type: TrailerView): TrailerViewModel {
+        val trailerTypeMapper = TrailerTypeMapper()
+        var trailerType = trailerTypeMapper.mapToViewModel(type.trailerType)
+        if (trailerType.name == "UNKNOWN") {
+            trailerType = trailerTypeMapper.mapToViewModel(toConstantName(type.trailerType))
+        }
+
         return TrailerViewModel(
             heightInFeet = type.heightInFeet,
             isAeroSkirtEquipped = type.isAeroSkirtEquipped,
@@ -33,14 +43,26 @@
             numberOfAxles = type.numberOfAxles,
             owner = type.owner,
             trailerNumber = type.trailerNumber,
-            trailerType = TrailerTypeMapper().mapToViewModel(type.trailerType),
+            trailerType = trailerType,
             vin = type.vin
         )
     }
 
     /**
+     * Rewrites a loosely spelled type, such as " flat-bed ", in the style of an enum constant name.
+     * Letters are converted one by one so that the result does not depend on the device locale.
+     */
+    private fun toConstantName(trailerType: String): String {
+        return trailerType.trim()
+            .replace(Regex("[\\s-]+"), "_")
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+    }
+
+    /**
      * trailerType is written with toString, so the presentation string is whatever TrailerType's
-     * string form is. It parses back only if it matches a constant name.
+     * string form is. It parses back only if it matches a constant name, either as it stands or
+     * after toConstantName.
      */
     override fun mapFromViewModel(type: TrailerViewModel): TrailerView {
         return TrailerView(
